Every tap on 报装流程 in the marketing menu brings up the same notice, and the apply screen opens only after 继续 is pressed. Someone who enters several applications in a row has to confirm text they have already accepted each time. Once the user has pressed 继续, later taps on that item should go straight to the apply screen while this page lives, including after the system recreates it. Pressing 取消 must not count as acceptance. The notice must stay readable afterwards through a long press on the item. Its wording and the other menu items stay as they are.

The click on 报装流程 goes to clickReportingAndInstallationFlow, and that function does one thing only: it calls showDialog with the notice about where enterprise installations are handled. The positive action dismisses the dialog and starts ApplyMeterActivity with ApplyMeterActivity.process and "1"; the negative action just dismisses it. Nothing records which button was pressed, so each tap starts from zero and the notice returns however often it has been accepted. The cause is simply that the fragment has no memory of the answer.

The notice deserves to be read, so I do not want to drop it or weaken the first confirmation. What is tiresome is the repetition within one sitting. The smallest useful piece of state is one boolean that says the user has pressed 继续 on this page. While it is false, the flow behaves as it does now. Once it is true, the tap leads directly to the same activity with the same arguments.

How long the answer should last is the main decision. Writing it to persistent storage would mean a single press silences the notice for good, possibly for the next person who uses the same device, and that is too much for a text about an official requirement. A plain field alone is too little, because a rotation or a reclaimed process would lose it and the user would be asked again for no visible reason. Fragment instance state lies between the two: it follows the page and disappears with it.

So I keep the boolean as a private property, write it in onSaveInstanceState and read it back in onCreate. The click listener is attached from initRecyclerView, which initView calls, and initView probably runs once the view exists, after onCreate. Even if that order were different, the listener reads the property at the moment of the tap and not when it is attached, so it sees the restored value. With no saved bundle the value falls back to false, which means the notice is shown.

The view model would be another home for the flag, since it probably survives a rotation too. I prefer not to put it there: it would need a change in another class for something that only this fragment's dialog cares about, and an ordinary view model property would not survive process death. Keeping the state next to the function that uses it also makes the rule easy to follow.

MeterHomeFragment obtains this page through getInstance(requireContext()) and adds the result to its list of child fragments. That signature stays as it is, so the call needs no change. If the parent is recreated, it probably builds a new list, and whether the restored fragment or a fresh one ends up on screen depends on how the parent hosts the pages; that has to be checked on a device. The worst outcome there is harmless: a fresh instance starts with false and shows the notice once more.

Skipping the dialog creates a small new gap, because the user could no longer look up the text after accepting it. A long press on the same item closes it. That handler shows the notice regardless of the flag, and returns true so the press is consumed. This matters: if it returned false, releasing the finger could also count as a tap, and with the flag set the apply screen would open over the dialog. For every other label it returns false, so holding one of those items still ends in the normal click that opens the work list.

The adapter already accepts setOnItemClickListener with a three-argument lambda, and the long press counterpart from the same adapter library has the same shape with a Boolean result, so no new adapter code should be needed. Since two handlers now have to recognise the item, I move the label 报装流程 into a private constant. With the literal repeated, a later rename could easily update the tap and leave the long press behind.

The dialog function has to be split to make this work. clickReportingAndInstallationFlow keeps its name and becomes the decision, showInstallationNotice holds the dialog, and startApplyMeter holds the launch that both the direct path and the positive action use. With a single launch function, the two paths cannot drift apart in the arguments they pass. In the positive action the order is dismiss, set the flag, launch, so the answer is already recorded when the other activity comes to the front and this page may be saved.

Take a user who taps 报装流程, presses 继续, comes back and taps again. Under the present lines the dialog appears on both taps, and 继续 is needed twice to reach ApplyMeterActivity twice. Under the new lines the first tap finds the flag false and shows the dialog, 继续 sets it to true, and the second tap calls startApplyMeter at once. In both cases the activity receives ApplyMeterActivity.process and "1".

Now take a user who taps the item, presses 取消 and taps again. Today the dialog appears both times, and it still does afterwards, because only the positive action touches the flag. Pressing 取消 on a dialog opened by a long press after an earlier acceptance does not withdraw that acceptance either; the user was rereading the text, and the next tap goes straight through. A long press before any acceptance shows the same dialog, and 继续 there counts just like it does after a tap, since it is the same action.

A test should pin down the sequence and not the flag itself: one acceptance followed by a tap starts the activity without a dialog, a cancellation followed by a tap shows the dialog again, and recreating the fragment after an acceptance keeps the direct path. It should also check that a long press on 报装流程 shows the notice in both states without starting the activity by itself, and that tapping any other label still opens the work list with that label as work_type. The comment at the top of the class describes the dialog as a condition of every start, so it has to describe the new rule as well.

@@ -2,11 +2,14 @@
  * Sets up a banner and a four-column menu grid from HomeChildMarketingViewModel like the other
  * home child fragments, but sends clicks to different places by label. The item labelled 报装流程
  * first shows a two-button confirmation dialog, and ApplyMeterActivity starts only if the user
- * presses 继续. Every other label opens the work list route with the label as work_type.
+ * presses 继续. After that, later taps on the item skip the dialog for as long as the state of this
+ * fragment lives, and a long press on the item still shows it. Every other label opens the work
+ * list route with the label as work_type.
  */
 package com.obtalor.meter.ui.home.child
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,11 +42,32 @@
         MeterHomeChildMenuAdapter()
     }
 
+    // True once the user has pressed 继续 on the 报装流程 notice. Kept in the instance state, so it
+    // lasts as long as this page and no longer.
+    private var mInstallationNoticeConfirmed = false
+
     companion object {
+        // Menu label that leads to the apply screen instead of the work list.
+        private const val LABEL_INSTALLATION_FLOW = "报装流程"
+
+        private const val STATE_INSTALLATION_NOTICE_CONFIRMED = "installation_notice_confirmed"
+
         fun getInstance(context: Context):HomeChildMarketingFragment{
             // The cast throws if navigation yields null or anything other than this fragment type.
             return ARouter.getInstance().build("/tkMeter/homeChildMarketingFragment").navigation(context) as HomeChildMarketingFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the notice counts as not confirmed and is shown on the next tap.
+        mInstallationNoticeConfirmed =
+            savedInstanceState?.getBoolean(STATE_INSTALLATION_NOTICE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALLATION_NOTICE_CONFIRMED, mInstallationNoticeConfirmed)
     }
 
     override fun initView() {
@@ -78,7 +102,7 @@
             setList(mViewModel.menuDataList)
             setOnItemClickListener { _, _, position ->
                 when(getItem(position).label){
-                    "报装流程" -> {
+                    LABEL_INSTALLATION_FLOW -> {
                         clickReportingAndInstallationFlow()
                     }
                     else ->{
@@ -86,6 +110,16 @@
                         // for every item.
                         jumpWorkList(getItem(position).label)
                     }
+                }
+            }
+            // Keeps the notice readable after it has been confirmed. Returning true stops the
+            // press from also counting as a tap; the other items keep their normal click.
+            setOnItemLongClickListener { _, _, position ->
+                if (getItem(position).label == LABEL_INSTALLATION_FLOW) {
+                    showInstallationNotice()
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -99,17 +133,31 @@
             .navigation(context)
     }
 
+    private fun startApplyMeter(){
+        ApplyMeterActivity.startActivity(requireContext(), ApplyMeterActivity.process, "1")
+    }
+
     //报装流程
     private fun clickReportingAndInstallationFlow(){
-        // Each button closes the dialog itself. The positive action dismisses it before launching
-        // ApplyMeterActivity with ApplyMeterActivity.process and "1". The negative action only
-        // dismisses it.
+        if (mInstallationNoticeConfirmed) {
+            startApplyMeter()
+        } else {
+            showInstallationNotice()
+        }
+    }
+
+    // Shows the notice whether or not it has been confirmed before.
+    private fun showInstallationNotice(){
+        // Each button closes the dialog itself. The positive action dismisses it and remembers the
+        // confirmation before launching ApplyMeterActivity. The negative action only dismisses it,
+        // so an earlier confirmation is neither given nor withdrawn.
         showDialog(message = "按照市住建局政务工改系统要求：" +
                 "2022年10月1日起，企业用户报装一律在市政务大厅2楼建筑审批工改专区窗口受理！",
             positiveButtonText = "继续",
             positiveAction = {
                 it.dismiss()
-                ApplyMeterActivity.startActivity(requireContext(), ApplyMeterActivity.process, "1")
+                mInstallationNoticeConfirmed = true
+                startApplyMeter()
             },
             negativeButtonText = "取消",
             negativeAction = {
